Clicking a stream in the TV live tab can crash the app. The click handler decides whether a stream is live by calling equals("1") directly on its judgeslide value. A row that comes back without that field throws instead of showing the "直播已关闭" toast. A value like " 1" is also reported as closed, even though the stream is live.

The click should never crash on the row's status. A missing status should count as closed. A status of "1" with stray surrounding whitespace should count as live. A click on a position that no longer exists in the list should do nothing.

The click listener in initClick reads dataList.get(position) twice and calls getJudgeslide().equals("1") on the first read. If that is true, it passes the row to LiveDetailActivity.actionStar. Otherwise it shows the "直播已关闭" toast. The inline comment says exactly that: only "1" counts as live, and anything else gets the toast. The trouble is that "anything else" does not include a missing value. A null judgeslide never reaches the toast. It throws a NullPointerException on the main thread, which takes down the whole main screen, because this fragment is one of the pages MainActivity adds to its fragment list.

The rows come from loadPage, which is handed the RslistBean class and fills dataList from the JSON response. The parsing is most likely done with fastjson, given the JSONObject call type. A row whose JSON has no judgeslide key, or has it set to null, would leave the field null. So would a server that simply omits the flag for some streams. Nothing in this file shields the click from that. The status is a plain string from a server, so trailing or leading whitespace is also possible. Today " 1" or "1 " fails the exact equals and the user is told a live stream is closed.

There is a second, smaller fragility in the same handler: the position is used as a raw index into dataList. The adapter and loadPage share that list. A refresh probably replaces its contents, and a click that was already queued can then carry a position from the old layout. If the list has shrunk, get(position) throws IndexOutOfBoundsException. A tap on a row that no longer exists should just be ignored. It does not need the toast, because there is no stream to report on.

I want one place that answers the question "is this row live". I will put it in a private static helper that takes the row bean. It returns false for a null bean or a null judgeslide. Otherwise it compares the trimmed value with the live flag. The flag itself becomes a small private constant, so the meaning of "1" is named once rather than buried in the listener. The helper uses only plain String methods, so no new import is needed.

I considered writing the comparison as "1".equals(judgeslide) inline. That removes the crash with the smallest change, but it still rejects padded values. It also leaves the rule spread across the listener, which is the part most likely to be touched again. I also considered using the adapter's own getItem, which in this adapter library probably bounds-checks and returns null. However, the listener receives a raw BaseQuickAdapter, so the result would be an Object that needs a cast. An explicit check against dataList.size() says the same thing more plainly. It also matches how the rest of the listener already talks to dataList.

The listener will first return early when position is negative or not below dataList.size(). Then it reads the row once into a local, asks the helper, and either opens the detail with that same local or shows the unchanged toast text. Reading once also means the bean handed to actionStar is the very object that was judged live. Today the listener calls get(position) a second time.

Some examples. A row with judgeslide "1" opens LiveDetailActivity under both the present and the new code. A row with "0" shows "直播已关闭" under both. A row with judgeslide null currently throws a NullPointerException at the equals call; with the new code the helper returns false and the toast appears. A row with " 1" currently shows the toast because " 1".equals("1") is false. With the new code, trim gives "1" and the detail opens. A click arriving with position 5 while dataList holds three rows currently throws from get(5). With the new code it returns before touching the list.

Two comments become false and need mending. The inline comment in the listener must now say that the comparison ignores surrounding whitespace and that a missing value also leads to the toast. The file header must no longer say the detail opens only when judgeslide "is" "1". It should say the trimmed value is compared, a missing value counts as closed, and an out-of-range click is ignored. About clicks, the Chinese class comment only says the live row opens the detail, which stays true.

Nothing outside the click path changes. initView, lazyLoad and requestData keep their lines. The constant and helper are private, so MainActivity's construction of the fragment and the test's lookup of its view behave as before. The toast text is kept character for character. The adapter probably renders its own live badge from the same field, and that is not touched here. If it uses an exact comparison, a padded "1" could still be drawn as closed while the click now opens it. That is worth checking separately, but it is outside this file.

A test should pin down the helper's decisions on the four interesting inputs. "1" and " 1 " are live. null and "0" are not. A null bean is not live. At the click level, a Robolectric-style test could fill dataList with a single row whose judgeslide is null, invoke the adapter's click listener at position 0, and assert that the latest toast is "直播已关闭" rather than a crash. Invoking it at position 1 on that one-row list should assert that no activity was started and no toast was shown.

The edge I am deliberately not covering is a live flag that arrives as some other spelling such as "true" or "01". The current rule is exactly "1", and widening it would change which streams open without any sign from the code that other values mean live. Trimming only removes incidental whitespace. It does not reinterpret the value, so the documented rule stays the same in spirit.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of TV live streams in a tab. initView sets up the top bar, the
  * grid layout, the item spacing and a LiveBroadcastItemAdapter over dataList. initClick opens a
- * stream's detail only when its judgeslide is "1" and otherwise shows a toast that the stream is
- * closed. lazyLoad starts the first request only while isLoaded is false. requestData asks for the
+ * stream's detail only when its judgeslide, trimmed, is "1"; a missing value or any other value
+ * shows a toast that the stream is closed, and a click at a position outside dataList is ignored.
+ * lazyLoad starts the first request only while isLoaded is false. requestData asks for the
  * same TV live path as TVLiveActivity at the current page and hands the call, dataList and the
  * adapter to loadPage.
  */
@@ -51,6 +52,12 @@
     private List<ScenicLiveListBean.ContentBean.RslistBean> dataList = new ArrayList<>();
     private LiveBroadcastItemAdapter mAdapter;
 
+    /**
+     * The judgeslide value that marks a stream as live; compared after trimming surrounding
+     * whitespace.
+     */
+    private static final String LIVE_FLAG = "1";
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_tab_list;
@@ -74,10 +81,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only "1" counts as live; any other value shows the toast instead of opening the
-                // detail.
-                if (dataList.get(position).getJudgeslide().equals("1")) {
-                    LiveDetailActivity.actionStar(mContext, dataList.get(position));
+                // A click can arrive for a position that no longer exists in dataList, for example
+                // right after a refresh has replaced the list; such a click does nothing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                ScenicLiveListBean.ContentBean.RslistBean bean = dataList.get(position);
+                // Only "1" (ignoring surrounding whitespace) counts as live; any other value,
+                // including a missing one, shows the toast instead of opening the detail.
+                if (isLive(bean)) {
+                    LiveDetailActivity.actionStar(mContext, bean);
                 } else {
                     ToastUtils.showToast("直播已关闭");
                 }
@@ -100,4 +113,16 @@
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getScenicList(TVLiveActivity.TV_LIVE_URL, page);
         loadPage(call, ScenicLiveListBean.ContentBean.RslistBean.class, dataList, mAdapter);
     }
+
+    /**
+     * Whether a stream row is live. A missing row, a row without a judgeslide, or a judgeslide
+     * other than "1" once surrounding whitespace is trimmed, counts as closed.
+     */
+    private static boolean isLive(ScenicLiveListBean.ContentBean.RslistBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String judgeslide = bean.getJudgeslide();
+        return judgeslide != null && LIVE_FLAG.equals(judgeslide.trim());
+    }
 }
